In landscape, the left menu should be out of the way while a reading mode hides it. Today, rotating to portrait and back brings it in again even though the mode still wants it hidden. A mode change in portrait can also slide the menu in over text that keeps no room for it. The menu should be visible only when both the mode and the orientation allow it.

Two independent things decide whether this menu is on screen. One is the orientation, which arrives through orientationChange. The other is the reading mode: the left menu mode collector calls hide() and show() on this component, probably as the track mode changes. Both go through the same two functions, and each of those functions only starts an animation. Nothing remembers what the other side asked for, so the last call wins.

Take a landscape session where the mode has called hide(), so the menu is at alpha 0 and shifted left by its width. Rotating to portrait calls hide() again, which is harmless. Rotating back calls orientationChange(true), which runs show() and animates to alpha 1 and translationX 0, although the mode never asked for the menu. The mode has not changed, so probably nothing corrects this afterwards. The opposite case fails too. In portrait, bookItemPadding.left is 0, and a show() from the mode still animates to alpha 1 and translationX 0, so the menu lies over the page.

I want to keep the two conditions apart and derive the position from both. show() and hide() record what the mode wants, orientationChange records whether the menu has room, and one private function animates to the visible state only if both are true. In the first example the rotation back now targets alpha 0 and the negative width, so the menu stays out. In the second, show() in portrait only records the wish, and the next orientationChange(true) slides the menu in. Merely skipping show() in portrait would lose that wish, and re-reading the mode inside orientationChange would duplicate the decision that the collector already makes.

The starting values matter. Both flags start as true, because before either side has spoken the component should react as it does now: a first orientationChange(true) shows the menu, and a show() that comes before any orientation callback shows it as well. Starting the mode flag at false would leave the menu hidden after a rotation if the mode had not been reported yet. The flags alone move nothing, so the menu does not appear until one of the three functions is called. The left padding keeps depending on orientation only, and hide() from the mode still leaves it alone. I still have to check that the inherited orientationChange does not itself call show() or hide(), since such a call would now be taken as the mode's wish.

A test should pin down four sequences: hide(), portrait, landscape ends hidden; portrait, show() stays hidden; portrait, show(), landscape ends visible; and landscape with no earlier call ends visible. It should check the final alpha and translationX after the animation, and that the padding is 0 in portrait and the menu's width in landscape throughout.

@@ -61,9 +61,25 @@
         return binding.llMore.top
     }
 
+    // What the reading mode last asked for through show() and hide(). True until it has asked, so
+    // that a first change to landscape brings the menu in.
+    private var menuWantedByMode = true
+
+    // Whether the orientation leaves room for the menu. True until orientationChange reports it.
+    private var menuFitsOrientation = true
+
     override fun hide() {
-        // Slides back out to the left, the way it starts in initView.
-        ViewCompat.animate(binding.root).alpha(0f).translationX(-getRootWidth().toFloat())
+        menuWantedByMode = false
+        slideMenu()
+    }
+
+    // Slides the menu in when both the mode and the orientation allow it, and otherwise back out
+    // to the left, the way it starts in initView.
+    private fun slideMenu() {
+        val visible = menuWantedByMode && menuFitsOrientation
+        ViewCompat.animate(binding.root)
+            .alpha(if (visible) 1f else 0f)
+            .translationX(if (visible) 0f else -getRootWidth().toFloat())
             .setDuration(animationDuration).start()
     }
 
@@ -86,7 +102,9 @@
         super.orientationChange(isLandscape)
         // The menu exists only in landscape; book items keep its width free only then.
         bookDataProvider.bookItemPadding.left = if (isLandscape) getRootWidth() else 0
-        if (isLandscape) show() else hide()
+        // Not show() or hide(): those record the mode's wish, which a rotation must not change.
+        menuFitsOrientation = isLandscape
+        slideMenu()
     }
 
     override fun release() {
@@ -94,8 +112,9 @@
     }
 
     override fun show() {
-        ViewCompat.animate(binding.root).alpha(1f).translationX(0f)
-            .setDuration(animationDuration).start()
+        // In portrait this is only remembered; the menu comes in with the next landscape.
+        menuWantedByMode = true
+        slideMenu()
     }
 
     companion object {
